Stored time values can be rendered as text, using the column's display mask or HH:mm:ss, but nothing turns such text back into the stored form. Anything that reads user-entered or exported times has to rebuild the mask choice, the formatter and the time-zone handling, and will probably get them subtly different. We want text to be converted to the at-rest integer using exactly the pattern rules the renderer uses. Blank text should give the empty marker, and text that does not fully match should fail clearly instead of being half-read.

Today the utilities go one way for text. `atRestToString` takes the at-rest Integer and maps `Empty` to an empty string. For any other value it builds a `NorsaviaTime` through `fromBasis`, turns it into a `java.sql.Time` and formats that with a `SimpleDateFormat`. The pattern is the column's `getJavaCompatibleDisplayMask()` when one is set, and otherwise the shared `sdf` with HH:mm:ss, used under `synchronized (sdf)`. There is no inverse. A stored time can be shown, but a shown time cannot be read back. Any importer or editor would need to copy the mask rule and the formatter setup, and it would likely drift from the renderer.

I plan to add a public `BiFunction<String, InternalColumn, Integer>` field next to `atRestToString`. It follows the same style as the other converter fields, so segment classes can use it the way they use `toAtRest` and `atRestToString`. Null or blank text maps to `Empty`, which mirrors the renderer turning `Empty` into an empty string. Any other text is trimmed. It is then parsed with the same mask choice: the column's mask in a fresh `SimpleDateFormat`, or the shared `sdf` inside the same synchronized block when the mask is empty. That keeps the thread-safety reasoning in the existing comments true without change.

I am keeping `SimpleDateFormat` and not using `DateTimeFormatter`, although the file already uses `java.time` in `fromLocalTime`. The masks are described as Java-compatible for the formatter the renderer uses. `DateTimeFormatter` reads some pattern letters differently, and it does not apply the JVM default zone the same way. An inverse only deserves the name if it speaks the same pattern dialect and the same zone as the forward direction. Parsing the `Time` that `sdf.format` would have produced is the most direct way to get that.

`SimpleDateFormat.parse(String)` is too forgiving for this. It stops at the first character it cannot use and ignores the rest, and in lenient mode it rolls "25:00:00" over into the next day. I will add a small private helper that parses with a `ParsePosition`, turns leniency off for the call and restores the previous setting afterwards. The restore matters for the shared `sdf`, whose leniency has no effect on formatting but should not change as a side effect. The helper accepts the result only if there is no error index and the whole text was consumed. Otherwise it returns null, and the converter throws an `IllegalArgumentException` that names the text that failed.

Turning the parsed `Date` into the at-rest number follows the convention `fromLocalTime` documents: a `Time` whose epoch millis, counted from day 0, are the time of day, so 01:00 is 3,600,000. `toSqlTime` probably builds its `Time` the same way, which is what would make the round trip exact. I add a `MILLIS_PER_DAY` constant of 86,400,000 and take `Math.floorMod(parsed.getTime(), MILLIS_PER_DAY)`, cast to int. `floorMod` rather than `%` matters because in a zone east of UTC an early-morning local time parses to a negative epoch value. Mask patterns that carry a date part also land on days other than day 0, and the modulo drops the day while keeping the time of day.

Two examples with the fallback pattern in a UTC JVM. "01:00:00" parses to a `Date` at 3,600,000 ms, giving at rest 3,600,000, the same number the `fromLocalTime` comment gives for 01:00. "1:00" parses the hour and minutes and then fails to find the second colon, so the error index is set and the text is rejected; today there is no path at all. In a UTC+1 JVM, "00:30:00" parses to -1,800,000, and `floorMod` gives 84,600,000. A `Time` of 84,600,000 formatted in UTC+1 reads 00:30:00 again, so the round trip holds.

For edge cases: whitespace-only input is treated as blank and becomes `Integer.MIN_VALUE`, never a parse error. Non-lenient HH rejects hour 24 and above. A value that parses never produces `Integer.MIN_VALUE`, because the modulo result lies from 0 up to, but not including, 86,400,000, so parsed text can never be mistaken for the empty marker.

Nothing existing changes behaviour. `toAtRest`, `toInMemory`, `atRestToString`, `EMPTY_TIME`, `Empty` and `fromLocalTime` keep their signatures and results, so the segment classes, the marshaller and `NorsaviaTime` need no changes. The class header comment needs updating to say that the class also parses text back. I also need imports for `ParsePosition` and `java.util.Date`.

A test should pin down the round trip: for several time-of-day values, including 0 and 86,399,000, rendering with `atRestToString` and parsing the result back gives the original value, both with no mask and with a custom mask such as HH.mm.ss. Blank and null input should give `Empty`. Trailing garbage such as "12:00:00x" and out-of-range input such as "25:00:00" should throw `IllegalArgumentException`. One case should run under a non-UTC default zone to exercise the `floorMod` path.

@@ -1,17 +1,20 @@
 /*
  * Converts times between the in-memory NorsaviaTime and the Integer from getTimeOfDayInMillis that
- * is stored at rest, and renders stored values as text. The converters are static function fields,
- * so every time segment class shares one mapping and one empty marker.
+ * is stored at rest, renders stored values as text, and parses such text back to the stored form.
+ * The converters are static function fields, so every time segment class shares one mapping and
+ * one empty marker.
  */
 package com.norsavia.core.internalColumnSegments.times;
 
 import com.norsavia.core.internalColumns.InternalColumn;
 
 import java.sql.Time;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Date;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -25,6 +28,7 @@
      */
     public static final Integer Empty = Integer.MIN_VALUE;
     public static final NorsaviaTime EPOCH = new NorsaviaTime(0);
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance is used only inside a
@@ -54,6 +58,31 @@
         SimpleDateFormat displaySdf = new SimpleDateFormat(column.getJavaCompatibleDisplayMask());
         return displaySdf.format(sqlTime);
     };
+    /**
+     * Parses text back into the at-rest Integer, the inverse of atRestToString. Null or blank text
+     * yields Empty. Otherwise the column's display mask picks the pattern when it is set, and
+     * HH:mm:ss is the fallback. The whole trimmed text must match the pattern, or an
+     * IllegalArgumentException is thrown.
+     */
+    public static BiFunction<String, InternalColumn, Integer> stringToAtRest = (text, column) -> {
+        if (StringUtils.isBlank(text)) {
+            return InternalTimeColumnSegmentUtilities.Empty;
+        }
+        String trimmed = text.trim();
+        Date parsed;
+        if (StringUtils.isEmpty(column.getJavaCompatibleDisplayMask())) {
+            synchronized (sdf) {
+                parsed = parseWhole(sdf, trimmed);
+            }
+        } else {
+            parsed = parseWhole(new SimpleDateFormat(column.getJavaCompatibleDisplayMask()), trimmed);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot parse '" + text + "' as a time");
+        }
+        // Same basis as fromLocalTime: milliseconds into the day, whatever day the pattern produced.
+        return (int) Math.floorMod(parsed.getTime(), MILLIS_PER_DAY);
+    };
 
     private static Integer sinceBasis(NorsaviaTime time) {
         if (time.equals(EMPTY_TIME)) {
@@ -66,6 +95,25 @@
         return new NorsaviaTime(timeOfDayInMillis);
     }
 
+    /**
+     * Parses strictly: no lenient roll-over and no trailing characters. Returns null when the text
+     * does not match. The formatter's leniency is restored afterwards.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        boolean wasLenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        } finally {
+            format.setLenient(wasLenient);
+        }
+    }
+
     public static Time fromLocalTime(LocalTime localTime) {
         // Pins the time to epoch day 0 in UTC, so 01:00 gives 3,600,000 ms.
         long epochMillis = localTime.atDate(LocalDate.ofEpochDay(0)).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
